Searching for a replacement person by name is a one-way trip on this screen. After a search, the search panel is hidden and nothing brings it back. The typed name is wiped from the box when the results arrive. The title gives no sign that the list is filtered. The only way out of a filter is to leave the screen.

The search should be visible and reversible:
- The current name stays in the box and appears in the title.
- The panel can be reopened from the menu.
- The keyboard's search or enter key starts a search.
- Back clears an active filter before it closes the screen.

Today a search works like this. The select button's click handler hides notice_select_layout, resets currentPage to 1, copies the text of NameEditText into key and calls refreshListView. refreshListView in turn calls requestPersonSource, which sends the URL-encoded key as the Name parameter. When the reply reaches initPersonListSource, its first action is NameEditText.setText(""). So the filter lives on in key and keeps being applied to every later page, but the box that produced it is empty. Because the panel is also hidden, the user has no sign at all that the list is narrowed.

The file already contains searchClickListener, which toggles notice_select_layout between GONE and VISIBLE. Nothing in these lines attaches it to a view, so once a search hides the panel it stays hidden. The user cannot correct a typo, narrow further or drop the filter; leaving the screen and coming back is the only reset. That is the real gap: the filter is sticky, invisible and irreversible within one visit.

The cause is spread over several spots, so the fix has to touch each of them.

First, the clearing in initPersonListSource goes away. The text the user searched for then stays in the box, and key and the box agree. The comment on the key field says the box is emptied when results arrive, so it gets reworded to say the text is kept and shown in the title.

Second, the search itself moves out of onClick into a performSearch method. Both the select button and the keyboard can then run the same sequence:
- hide the panel,
- hide the soft keyboard,
- reset currentPage to 1,
- take the text into key,
- update the title,
- request again.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. That is plain framework API and needs one import.

Third, the keyboard. The box gets an OnEditorActionListener. It treats the search, done and go IME actions as a search. For a hardware or soft enter key it searches on ACTION_DOWN and consumes both down and up, so the up event does not fire anything a second time. Other actions return false and keep their default handling.

Fourth, the title. I add an updateTitle method that calls getActivityHelper().setActionBarTitle with the same trailing arguments onCreate already uses, 0 and true. With an empty key it shows the plain "替班人员". Otherwise it appends the key in full-width brackets. I assume the helper simply replaces the title text on each call. That is probably how it works, since onCreate passes a plain string, but it still has to be checked on a device that repeated calls do not stack anything. I keep the onCreate call as it is, because with the initial empty key it gives exactly what updateTitle would give.

Fifth, reopening the panel. I do not want to depend on an action-bar button API I cannot confirm, and setActionBarIconButton is only ever called here with an empty string and no listener. So I add an options menu item instead. onCreateOptionsMenu and onOptionsItemSelected are standard Activity methods, and both defer to super, so anything the base class puts into the menu stays. The item uses the framework's android.R.drawable.ic_menu_search icon and a "查找" label, so no new resources are needed.

The toggling moves into a toggleSearchPanel method, and searchClickListener now just delegates to it. Other code that may rely on that field still works. When the panel opens, the box is reset to key with the cursor at the end, and it takes focus. This way a half-typed, unsubmitted text from an earlier opening does not pretend to be the active filter. When the panel closes, the keyboard goes away.

Sixth, leaving a filter. I override onBackPressed. If key is non-empty, a clearSearch method empties key and the box, resets currentPage to 1, restores the plain title and reloads. Only when no filter is active does back fall through to super.onBackPressed. Searching with an empty box also clears the filter. That path remains, since performSearch copies whatever text is there into key and updateTitle resets the title for an empty key.

A different approach the code suggests would be to stop hiding the panel in performSearch, so the box is always on screen. I reject it. Hiding the panel is deliberate and gives the list its full height. With the title showing the filter and the menu able to bring the panel back, nothing is lost.

I also considered restoring the filter from the box in requestPersonSource. That would break paging: the box and key could diverge while the user is typing, and pages two and onward must use the submitted key, not the draft.

The caller's behaviour changes in one visible way. Today back finishes the screen with no result, which the calling vacation screen receives as cancelled. With an active filter, the first back now reloads the full list, and only a second back returns to the caller. Picking a person is unchanged: listItemClick still returns ID and Name through setResult and finishes. Everything SyncTask calls stays the same, including:
- initPersonListSource,
- setDataCount,
- the public list field's setNoData and onRefreshComplete.

The request string is unchanged too: key is neither trimmed nor altered, so the server sees exactly what it sees today.

Take typing "li ming" and pressing the select button. Today the request carries Name=li+ming, and the reply empties the box. The title stays "替班人员", and pulling up for page 2 still sends Name=li+ming with no hint why the list is short. With the new lines, the request is the same. The box keeps "li ming", the title becomes "替班人员（li ming）", and page 2 still sends Name=li+ming. Pressing back then sends PageIndex=1 with Name= and restores the plain title. A second back leaves the screen.

Edge cases:
- A search that matches nobody still shows an empty list. Pulling up then gives the existing no_data_return toast, because nextPage keys that off dataCount being 0 and nothing here touches it.
- Opening the menu item twice in a row simply toggles the panel back to hidden.
- Back while the panel is open but no filter is active closes the screen as before.

A test should pin down several things:
- The box text survives a reply.
- The title reflects key after a search and after clearing.
- The enter key triggers exactly one request.
- Back with a filter reloads page 1 with an empty Name instead of finishing.
- Back without a filter finishes with a cancelled result.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.PersonListAdapter;
@@ -40,7 +46,8 @@
     public ExtendListView list;
     private LinearLayout notice_select_layout;
     private JSONArray jsonArray = null;
-    private String key = ""; // 查询的姓名（结果到后输入框清空，翻页仍按它查）
+    private String key = ""; // 当前查询的姓名（保留在输入框并显示在标题中，翻页仍按它查）
+    private static final int MENU_SEARCH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,25 @@
         notice_select_layout = (LinearLayout) findViewById(R.id.notice_select_layout);
         findViewById(R.id.select).setOnClickListener(this);
         NameEditText = (EditText) findViewById(R.id.Name);
+        // The keyboard's search, done, go or enter key runs the same search as the select button.
+        NameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         list = (ExtendListView) findViewById(R.id.customer_relation_list);
         list.setPullLoadEnable(true);
         list.setXListViewListener(this);
@@ -110,9 +136,6 @@
     public void initPersonListSource(JSONObject jobj) {
 
         try {
-            // The input box is cleared when each reply arrives, but key keeps the search text for
-            // later pages.
-            NameEditText.setText("");
             if (jobj != null) {
                 int count = jobj.optInt("Count");
                 // Rows are used only when pList exists and Count is positive; otherwise the page
@@ -145,15 +168,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select:
-                // A new search hides the panel and restarts from page 1 with the typed text as
-                // key.
-                notice_select_layout.setVisibility(View.GONE);
-                currentPage = 1;
-                key = NameEditText.getText().toString();
-                refreshListView();
+                performSearch();
                 break;
         }
 
+    }
+
+    /**
+     * A new search hides the panel and restarts from page 1 with the typed text as key. The text
+     * stays in the input box and is shown in the title; an empty text drops the filter.
+     */
+    private void performSearch() {
+        notice_select_layout.setVisibility(View.GONE);
+        hideKeyboard();
+        currentPage = 1;
+        key = NameEditText.getText().toString();
+        updateTitle();
+        refreshListView();
+    }
+
+    /**
+     * Drops the name filter and reloads the full list from page 1.
+     */
+    private void clearSearch() {
+        key = "";
+        NameEditText.setText("");
+        currentPage = 1;
+        updateTitle();
+        refreshListView();
+    }
+
+    private void updateTitle() {
+        if (key.length() == 0) {
+            getActivityHelper().setActionBarTitle("替班人员", 0, true);
+        } else {
+            getActivityHelper().setActionBarTitle("替班人员（" + key + "）", 0, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(NameEditText.getWindowToken(), 0);
+        }
     }
 
     public void setDataCount(int count) {
@@ -221,13 +278,51 @@
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (notice_select_layout.getVisibility() == View.GONE) {
-                notice_select_layout.setVisibility(View.VISIBLE);
-            } else {
-                notice_select_layout.setVisibility(View.GONE);
-            }
+            toggleSearchPanel();
         }
     };
+
+    /**
+     * Shows the search panel with the current key in the box, or hides it again.
+     */
+    private void toggleSearchPanel() {
+        if (notice_select_layout.getVisibility() == View.GONE) {
+            NameEditText.setText(key);
+            NameEditText.setSelection(key.length());
+            notice_select_layout.setVisibility(View.VISIBLE);
+            NameEditText.requestFocus();
+        } else {
+            notice_select_layout.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找")
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            toggleSearchPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a name filter active, back first returns to the full list; only then does it leave.
+        if (key.length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onRefresh() {
